The invoice input page can misbehave when its requests overlap. If the page asks for the saved invoice title of one enterprise and then of another before the first reply arrives, whichever reply lands last fills the form, so the page can show another enterprise's title. Tapping submit again while a submission is still on its way sends the same invoice request a second time, and the page may be told about the outcome twice. Only the newest title request should reach the form, and a submission still in progress should block further ones.

The presenter issues two kinds of request. reqInvoiceTitle builds a ReqCheckInvoiceTitleBean from the enterprise id and the current account, subscribes on the IO scheduler, observes on the main thread and maps a successful reply into an InvoiceTitleBean for the form. reqCommitInvoice sends a caller-built ReqCommitBillBean the same way and reports success or failure. Each subscription is handed straight to add, and the presenter keeps no reference to it. Nothing in the class knows whether an earlier request of the same kind is still running.

That is the cause of both problems. For titles, every call starts an independent stream whose callback writes to the form without checking whether it is still the request the page cares about. Suppose the user picks enterprise "A" and then enterprise "B". The reply for "B" comes back first and the reply for "A" second. Under the present lines, showReqInvoiceTitleSuccessView runs twice and the form ends up holding A's name, tax number, bank details and invoiceTitleId while B is selected. That id is probably what the page later sends with the commit, so the mismatch can reach the submitted invoice. For commits, two quick calls to reqCommitInvoice with the same bean produce two calls to reqCommitBillInvoice, and showReqCommitInvoiceSuccessView or the error view can fire twice.

The two cases want different rules. A newer title request makes the older one worthless, so the older one should be cancelled. The opposite is true for a submission. The first one is the real one, and cancelling it would not recall a request that may already have reached the server. So a later commit should be dropped while an earlier one is pending, and the earlier one should be allowed to finish and report.

To do this the presenter must keep what subscribe returns. I add two Subscription fields, one per request kind, and still pass each subscription to add exactly as now, so whatever BasePresenter does with it on teardown keeps working. That needs an import of rx.Subscription. RequestCallBack is passed to Observable.subscribe and has _onNext/_onError, so it is probably a Subscriber. In RxJava 1, subscribe wraps such a subscriber in a SafeSubscriber and returns it, and that wrapper unsubscribes itself once the stream completes or errors. So isUnsubscribed() on the stored commit subscription means "no longer in flight", with no extra flag to reset in every callback path. A hand-kept boolean would stay stuck if a stream completed without emitting, which the subscription state avoids.

For the commit side, a small isCommitPending check at the top of reqCommitInvoice returns early when the stored subscription exists and is still subscribed. Otherwise the method works as it does today: the bean is still sent exactly as given, and success and server failures go to the same two view calls. The only difference a caller notices is that a call made while a commit is pending produces neither a request nor a view callback. After the first commit finishes, whether it succeeded or failed, the subscription is unsubscribed and the next call goes through, so retrying after an error still works.

For the title side, reqInvoiceTitle first unsubscribes any still-running title subscription through a helper, cancelPendingTitleRequest. Unsubscribing alone is not quite enough. With observeOn, a value can already be queued for the main thread when the unsubscribe happens. So each call also takes a number from an int counter, mTitleRequestSeq, captured in a final local. Both _onError and _onNext return immediately when that number is no longer the latest. A counter is better than comparing enterprise ids, because asking twice for the same enterprise must still let only the second reply through, and an id comparison would not tell those apart. It also needs no null handling for epId.

With the new lines, the "A" then "B" example runs differently. The call for "B" cancels the "A" stream and moves the counter from 1 to 2. If A's reply still slips through the main-thread queue, its captured value 1 does not match 2, so it is ignored. The form shows only B's title, and if B fails only B's message reaches showReqInvoiceTitleErrorView. For a double tap on submit, the first call stores a live subscription and the second returns at the guard. One request goes out and one outcome is shown.

In _onNext, the server-failure branch still calls _onError with the server's message. That _onError repeats the counter check, which is harmless because both checks happen in the same main-thread callback with the same counter value. I put the check in _onNext before the entity's data is read, and the existing comment about data being read before the success check stays true. The comment near the title mapping and the one on the bean being sent unchanged also stay accurate. The file's header comment, which describes both requests, gains a sentence about the supersede and drop rules so it does not read as if every call is sent unconditionally.

Cancelled title subscriptions stay in whatever container add puts them in until the presenter is torn down. They are already unsubscribed, so they hold no work, and the number of title requests a user can trigger on one page is small. I only know add from its call sites, so I leave its lifecycle alone and do not try to remove entries from it. If BasePresenter unsubscribes everything on detach, the stored commit subscription simply reads as not pending afterwards, which is the right answer.

One edge needs a deliberate choice: a commit dropped by the guard gets no view callback at all. Probably the page already shows some progress state between submit and result, and that single result still arrives from the first request, so staying silent is better than reporting a second, misleading outcome. The account read from UserService.getUserAccount is still taken fresh on every title call, as before.

A test should pin down the ordering. Call reqInvoiceTitle("A") and then reqInvoiceTitle("B") against a repository whose streams the test controls. Emit B's success and then A's success, and assert that the view receives exactly one showReqInvoiceTitleSuccessView, carrying B's data. The same test with B's failure should show one error call with B's message. For commits, call reqCommitInvoice twice before completing the stream and assert that reqCommitBillInvoice ran once and that exactly one success call reached the view. A third call after completion should send a new request.

@@ -4,7 +4,9 @@
  * the account from UserService and maps the reply into an InvoiceTitleBean for the form.
  * reqCommitInvoice forwards a caller-built ReqCommitBillBean unchanged and reports only success or
  * failure. Both run on the IO scheduler, deliver on the main thread, register with add and send
- * server failures to the same error calls as transport failures.
+ * server failures to the same error calls as transport failures. A new title request supersedes
+ * one still pending, so only the newest reply reaches the form, and a commit asked for while an
+ * earlier one is still pending is dropped instead of being sent a second time.
  */
 package com.nl.chefu.mode.promotions.presenter;
 
@@ -21,6 +23,7 @@
 import com.nl.chefu.service.user.UserService;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +39,22 @@
      */
     private PromRepository mPromRepository;
 
+    /**
+     * Subscription of the last invoice commit; while it is still subscribed the commit is in
+     * flight and further commits are not sent.
+     */
+    private Subscription mCommitSubscription;
+
+    /**
+     * Subscription of the last invoice title request, cancelled when a newer one starts.
+     */
+    private Subscription mTitleSubscription;
+
+    /**
+     * Number of the newest invoice title request; replies carrying an older number are ignored.
+     */
+    private int mTitleRequestSeq;
+
     public InputInvoicePresenter(InputInvoiceContract.View v) {
         super(v);
         mPromRepository = PromRepository.getInstance(RemoteDataResource.getInstance());
@@ -43,11 +62,16 @@
 
     @Override
     public void reqCommitInvoice(ReqCommitBillBean reqCommitBillBean) {
+        // A submission still on its way blocks further ones, so repeated taps cannot file the
+        // same invoice request twice; only the first one's outcome reaches the view.
+        if(isCommitPending()){
+            return;
+        }
         // The bean is sent exactly as given; filling in its fields is left to the caller.
         Observable observable = mPromRepository.reqCommitBillInvoice(reqCommitBillBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        add(observable.subscribe(new RequestCallBack<BaseEntity>() {
+        mCommitSubscription = observable.subscribe(new RequestCallBack<BaseEntity>() {
             @Override
             public void _onError(String msg) {
                 mView.showReqCommitInvoiceErrorView(msg);
@@ -63,11 +87,16 @@
                     _onError(baseEntity.getMsg());
                 }
             }
-        }));
+        });
+        add(mCommitSubscription);
     }
 
     @Override
     public void reqInvoiceTitle(String epId) {
+        // Only the newest title request may fill the form: the previous one is cancelled and any
+        // reply of it already queued for the main thread is ignored by its request number.
+        cancelPendingTitleRequest();
+        final int requestSeq = ++mTitleRequestSeq;
         ReqCheckInvoiceTitleBean reqCheckInvoiceTitleBean = new ReqCheckInvoiceTitleBean();
         reqCheckInvoiceTitleBean.setEnterpriseId(epId);
         // The user id is read from UserService each time this is called, so the request uses
@@ -75,14 +104,20 @@
         reqCheckInvoiceTitleBean.setUserId(UserService.getUserAccount());
         Observable observable = mPromRepository.reqCheckInvoiceTitle(reqCheckInvoiceTitleBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        add(observable.subscribe(new RequestCallBack<CheckInvoiceTitleEntity>() {
+        mTitleSubscription = observable.subscribe(new RequestCallBack<CheckInvoiceTitleEntity>() {
             @Override
             public void _onError(String msg) {
+                if(requestSeq!=mTitleRequestSeq){
+                    return;
+                }
                 mView.showReqInvoiceTitleErrorView(msg);
             }
 
             @Override
             public void _onNext(CheckInvoiceTitleEntity checkInvoiceTitleEntity) {
+                if(requestSeq!=mTitleRequestSeq){
+                    return;
+                }
                 // data is read before the success check, so a reply flagged as failed goes to the
                 // error call even when it carries data.
                 CheckInvoiceTitleEntity.DataBean data = checkInvoiceTitleEntity.getData();
@@ -104,6 +139,23 @@
                     _onError(checkInvoiceTitleEntity.getMsg());
                 }
             }
-        }));
+        });
+        add(mTitleSubscription);
+    }
+
+    /**
+     * True while the last commit has neither completed nor failed.
+     */
+    private boolean isCommitPending() {
+        return mCommitSubscription!=null&&!mCommitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the last title request if it is still running.
+     */
+    private void cancelPendingTitleRequest() {
+        if(mTitleSubscription!=null&&!mTitleSubscription.isUnsubscribed()){
+            mTitleSubscription.unsubscribe();
+        }
     }
 }
